RewardAdHelper repeats the same small pieces of logic in many places. Every listener event is guarded by its own "listener is set" check, in the load callback, in each callback of a shown ad and in the error path. The two failure callbacks of a shown ad have identical bodies, and the three listener setters each assign the field themselves. This makes it easy for a future event to forget the null check or the release of the ad. I want one path for delivering events and one for ending a failed ad, with no change to the events, their order or their texts.

The helper reports everything that happens to a reward ad through one `RewardAdListener` field. Today every place that reports an event writes its own guard: `if (listener != null) listener.onAdLoaded(ad)` in the load callback, then the same shape for `onAdExposed`, `onAdClicked` and `onAdClose` in the anonymous `RewardListener` inside `showAd`. `onReward` has a three-line block version of the same guard, and `error` has it once more, combined with `silent`. That is six copies of one rule. A seventh event, or a change to how events are delivered, would have to touch all of them.

The anonymous listener also repeats itself in its failure callbacks. `onPlayError` and `onError` both call `ad.destroy()` and then `error(code, message)`, and nothing ties the two together. If one of them ever changes, for example to log the play failure differently or to stop destroying before reporting, the other has to be found and changed by hand.

The three setters are a third small copy. `setAdListener`, `setCallback` and `setRewardListener` each write `this.listener = listener`. They are all public, and callers use each of them: the web bridge calls `setAdListener`, the speech dialog calls `setCallback`, and the paying view calls `setRewardListener`. So none can go away or be renamed. What can change is that two of them delegate to the first, so that only one method ever writes the field.

For the event guard I want a single private dispatch method that takes the call to make and runs it only when a listener is set. The file already declares a private functional interface, `LoadedAction`, for the load continuation. So a second one next to it, taking a `RewardAdListener`, fits the file's own style. I prefer that to `java.util.function.Consumer`, which the file does not use and whose availability on older Android API levels I would rather not depend on. The dispatch method reads the field once into a local and checks that local. At each call site the event then becomes a one-line lambda, such as `notifyListener(l -> l.onAdClicked())`. I name the lambda parameter `l` so it does not shadow the `listener` field, which would be legal but confusing to read.

For the failure callbacks, a private method that destroys the ad and then reports the error gives both callbacks the same one-line body. I keep the order exactly as it is, destroy first and report second, because a listener that reacts to `onError` by showing another ad should not find the old one still alive. `onClose` keeps its own sequence. It reads `isRewarded()` before `destroy()` and then reports `onAdClose(rewarded, clicked[0])`, and only the reporting line goes through the dispatch method. I considered folding `onClose` into the same "end the ad" helper. But it has to capture the rewarded flag before the destroy, and it reports a different event, so forcing it into that helper would make the code less clear.

I also weighed a larger restructuring: moving the whole anonymous `RewardListener` into a named inner class, so the `final boolean[] clicked = {false}` trick becomes a plain field. That would cut the array hack, but it moves forty lines for a cosmetic gain and leaves every guard duplicated inside the new class. The dispatch method is the change that removes the actual repetition, so I leave the anonymous class and the `clicked` array as they are.

The `error` path needs some care, because it is the only one that posts to the UI thread. It checks `!silent && listener != null` at call time and then posts `() -> listener.onError(code, msg)`. I keep that outer condition unchanged, so a silent helper or one without a listener still posts nothing at all. Inside the posted runnable I use the dispatch method. The field is read when the runnable runs, as it is today, so a listener swapped in between still receives the error just as now. The one observable difference is in a case that today would crash. If the listener is cleared between the post and the run, the current lambda dereferences null. The new one checks again and does nothing. No caller should rely on that crash.

Here is an example that shows nothing else moves. A helper for scene 19, book 5, chapter 7 and extra "" has its ad rewarded. Today `onReward` checks the field and calls `listener.onReward(activity, new adreward.RewardResult(19, 5, 7, ""))`. With the new lines, the dispatch method finds the same listener and runs the lambda, which builds the same `RewardResult(19, 5, 7, "")` and makes the same call. With no listener set, the result object is not built today, because the `if` skips the block. It is not built under the new lines either, because the lambda never runs.

A second example covers the failure path. A shown ad for the same scene reports `onPlayError(3, "x")`. Today the ad is destroyed, `YYLog.logE` writes "scene 19 error 3 x", and unless the helper is silent, `onError(3, "x")` is posted to the listener. With the new lines the callback hands off to the shared failure method. That method destroys the ad and calls the same `error(3, "x")`, so the log line and the posted event are identical. `onError(3, "x")` from the SDK now takes exactly the same route instead of a copied one.

The load callback changes in one line only. `onLoaded` still reports `onAdLoaded(ad)` before running the action, so for `showOrLoad` the listener still sees the load before the show starts. For `request` it still sees the load before the ad goes into the pool. The callbacks of `showAd` still run on whatever thread the ad SDK uses, with no new posting, so the relative order of exposed, clicked, reward and close events is untouched. Only `error` posts to the UI thread, as before.

A test for this should pin down the observable contract rather than the helpers. With a recording listener and a fake `BaseRewardAd`, it should drive show, click, reward and close, and expect `onAdExposed`, `onAdClicked`, `onReward` with the scene, book, chapter and extra, and then `onAdClose(rewarded, true)`, with `destroy` called once. A second case should drive `onPlayError` and `onError` separately and expect `destroy` before a posted `onError` with the same code and message. It should also expect no `onError` at all when the helper is silent. Finally, each of the three setters should lead to the same listener receiving events.

@@ -51,12 +51,12 @@
 
     /** The listener, as the reader's dialogs set it. */
     public void setCallback(RewardAdListener listener) {
-        this.listener = listener;
+        setAdListener(listener);
     }
 
     /** The listener, as the paying pages set it. */
     public void setRewardListener(RewardAdListener listener) {
-        this.listener = listener;
+        setAdListener(listener);
     }
 
     /** MODE_LOAD (default) or MODE_PRELOADED. */
@@ -112,6 +112,16 @@
         void run(BaseRewardAd<?> ad);
     }
 
+    private interface ListenerCall {
+        void run(RewardAdListener listener);
+    }
+
+    // Passes one event to the listener, if one is set.
+    private void notifyListener(ListenerCall call) {
+        RewardAdListener current = listener;
+        if (current != null) call.run(current);
+    }
+
     // Loads one AdMob rewarded ad of the scene's position; onAdLoaded, then the action.
     private void load(Activity activity, LoadedAction action) {
         if (activity == null) {
@@ -130,7 +140,7 @@
 
                     @Override
                     public void onLoaded(BaseRewardAd<?> ad) {
-                        if (listener != null) listener.onAdLoaded(ad);
+                        notifyListener(l -> l.onAdLoaded(ad));
                         action.run(ad);
                     }
                 });
@@ -154,47 +164,49 @@
         ad.show(activity, new RewardListener() {
             @Override
             public void onShow(AdCallbackData adInfo) {
-                if (listener != null) listener.onAdExposed();
+                notifyListener(l -> l.onAdExposed());
             }
 
             @Override
             public void onClick(AdCallbackData adInfo) {
                 clicked[0] = true;
-                if (listener != null) listener.onAdClicked();
+                notifyListener(l -> l.onAdClicked());
             }
 
             @Override
             public void onReward() {
-                if (listener != null) {
-                    listener.onReward(activity, new adreward.RewardResult(sceneId, bookId, chapterId, extra));
-                }
+                notifyListener(l -> l.onReward(activity, new adreward.RewardResult(sceneId, bookId, chapterId, extra)));
             }
 
             @Override
             public void onClose(AdCallbackData adInfo) {
                 boolean rewarded = ad.isRewarded();
                 ad.destroy();
-                if (listener != null) listener.onAdClose(rewarded, clicked[0]);
+                notifyListener(l -> l.onAdClose(rewarded, clicked[0]));
             }
 
             @Override
             public void onPlayError(int code, String message) {
-                ad.destroy();
-                error(code, message);
+                failed(ad, code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                ad.destroy();
-                error(code, message);
+                failed(ad, code, message);
             }
         });
+    }
+
+    // Ends a shown ad that failed: the ad is released, then the error reported.
+    private void failed(BaseRewardAd<?> ad, int code, String message) {
+        ad.destroy();
+        error(code, message);
     }
 
     private void error(int code, String msg) {
         YYLog.logE(TAG, "scene " + sceneId + " error " + code + " " + msg);
         if (!silent && listener != null) {
-            YYHandler.getInstance().runOnUi(() -> listener.onError(code, msg));
+            YYHandler.getInstance().runOnUi(() -> notifyListener(l -> l.onError(code, msg)));
         }
     }
 }
